Tapping OK on the login reward dialog opens the task screen, but the next dialog in the chain is put up on the main screen at the same moment. The popup or whatever follows is therefore covered at once, and its turn is used while the user is looking at something else. After OK, the next dialog should appear only when the user comes back to the screen that showed the reward, and only once. Closing the dialog in any other way should lead straight to the next dialog, as it does now.

The OK button does two things in a row: it calls `dismiss()` and then starts `UserTaskActivity`. The dismissal leads through `onDismiss`, and that method picks the following dialog immediately, either through `DialogUtils.showNextDialog` or by showing `PopupDialog`. It has no idea why the dialog was closed. So the user who asks for the task screen gets it, while behind it the host screen has just been handed another dialog.

That is a poor moment for a popup whose whole purpose is to be seen. At best it flashes before the task screen slides over it, and at worst the user meets it much later without any context. The chain is meant to present one dialog after another to someone looking at the host, and the OK path breaks that assumption every time.

Take a concrete case: `popupStatus` is "1", `popupImg` is "a.png", and the stamp under `isShowPopupDialogData` is yesterday's date. On OK the present code stamps the login dialog, finds that the popup has not been shown today, finds an image and the right status, and calls `PopupDialog().show(parentFragmentManager)`. Then `startActivity` covers it. What I want for the same input is the stamp, then the task screen, and the popup once the host is in front again.

The second case is the close icon with the same settings. There the present result is right: the popup comes up directly on the host, and nothing is about to cover it. The same goes for a tap outside, which this dialog allows. So the deferral must hang on the OK button alone, and I use a flag, `opensTask`, that only that click listener sets, before it calls `dismiss()` so that `onDismiss` already sees it.

The obvious small alternative is to swap the two calls, starting the activity before dismissing. That does not help, because starting an activity returns long before the new screen is in front, and the next dialog would still go up on the host. Another idea is to keep this dialog alive but hidden until the user returns. I reject that because the existing dialog test asserts that `LoginRewardDialog` is no longer showing at some point, and a fragment lingering behind the scenes could upset that as well as anything else that looks for it.

Launching for a result is also possible, but the result would be delivered to a fragment that has just removed itself. The thing that survives the dismissal is the host activity, and what I need to know is precisely when it is left and resumed. A lifecycle observer on the host fits that, and the lifecycle types already come along with the fragment library behind this dialog.

There is one trap in that approach. When an observer is added to a lifecycle that is already resumed, it is brought up to date by receiving the create, start and resume events straight away. If I react to the first `ON_RESUME`, the popup goes up at once and nothing is gained. So the observer keeps a `left` field and accepts a resume only after a pause has been seen.

The opposite ordering matters too. If the dismissal callback ever arrives after the host is already paused, waiting for a pause would miss the one that has happened, and the chain would stall on return. Initialising `left` from the current state covers it: for a resumed host it starts false, for anything less it starts true, and the next genuine resume counts. In the first example the replayed events are ignored, the pause sets `left` to true, and the resume on return shows the popup.

The observer removes itself before it shows anything, so later trips away from the host do not bring up further dialogs. It should not hold on to the dismissed dialog either. I make it a nested class rather than an inner one and let it keep only the fragment manager, which I take from `parentFragmentManager` while the dialog is still attached. The choice of the next dialog then has to be callable without an instance, so it moves into a private companion function that both paths share.

Moving the choice has a useful side effect. The conditions are evaluated when the next dialog is really due, not when OK is tapped. If the popup stamp or the cached popup settings change while the user is on the task screen, or midnight passes, the decision uses the values of that moment. The conditions themselves stay as they are: a popup stamp of today or an empty image or a status other than "1" goes to `DialogUtils.showNextDialog`, and everything else shows `PopupDialog`.

The stamp for the login dialog itself stays where it is, ahead of the branch. It records that the reward was shown and dismissed, which is already true when the user heads to the task screen. Delaying it would risk showing the reward twice if the user never comes back to the host. `super.onDismiss` likewise still runs after the branch on both paths.

One limit remains. If the system destroys the host while the task screen is in front, the observer goes with it and the waiting dialog is not shown by this route. That is safer than touching a fragment manager that belongs to a dead activity. `MainActivity` creates this dialog in two places, and it still has to be checked what it starts when it is created afresh with the login stamp already set to today, and also whether it starts dialogs of its own on resume, which could then meet the waiting one.

A test should pin the OK path first: with popup status "1", an image and an old popup stamp, tapping OK leaves no `PopupDialog` on the host, pausing and resuming the host brings up exactly one, and a second pause and resume adds nothing. Its counterpart taps the close icon and expects the popup without any pause. A third case changes the popup stamp to today between OK and the return, and expects the chain to move on without the popup.

@@ -4,7 +4,8 @@
  * cached under PrefKeys.mission. onDismiss stamps today's date under isShowLoginDialogData. It
  * then either shows PopupDialog or hands on to DialogUtils.showNextDialog, based on today's stamp
  * under isShowPopupDialogData and the cached popup settings. The OK button dismisses the dialog
- * and opens UserTaskActivity.
+ * and opens UserTaskActivity; the next dialog is then picked only when the user is back on the
+ * host screen.
  */
 package com.app.micaihu.view.main.dialog
 
@@ -14,6 +15,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.ui.base.BaseDialogFragment
 
@@ -32,6 +38,9 @@
 class LoginRewardDialog : BaseDialogFragment() {
 
     private var viewCache: HashMap<Int, View>? = null
+
+    // Set by the OK button: the task screen is about to cover the host.
+    private var opensTask = false
 
     override fun isCancelableOnTouchOutside(): Boolean {
         return true
@@ -73,27 +82,13 @@
                 DateFormatter.DATE_PATTERN
             )
         )
-        // The popup was already shown today, go straight to the next dialog
-        if (DateFormatter.format(DateFormatter.DATE_PATTERN)==
-            SPUtils.getInstance().getString(PrefKeys.isShowPopupDialogData)){
-            // super.onDismiss still runs on this early return, as it does on the path below.
-            DialogUtils.showNextDialog(parentFragmentManager)
-            super.onDismiss(dialog)
-            return
-        }
-        // An empty popupStatus counts as "not 1", so the chain moves on. PopupDialog is shown only
-        // when popupStatus is "1" and popupImg is not empty. PopupDialog continues the
-        // chain itself when it is dismissed.
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString(PrefKeys.popupImg, ""))
-            ||"1"!=(
-                    SPUtils.getInstance().getString(PrefKeys.popupStatus, "")
-                    )
-        ){
-            DialogUtils.showNextDialog(parentFragmentManager)
-        }else{
-            // PopupDialog reads popupImg itself, so it only opens here with an image address that
-            // is not empty.
-            PopupDialog().show(parentFragmentManager)
+        val manager = parentFragmentManager
+        val host = activity?.lifecycle
+        if (opensTask && host != null) {
+            // A dialog shown now would be covered by the task screen, so the chain waits.
+            host.addObserver(ReturnObserver(host, manager))
+        } else {
+            showNextInChain(manager)
         }
         super.onDismiss(dialog)
 
@@ -102,6 +97,8 @@
     override fun initListener() {
         (getCachedView(R.id.tvOk) as TextView?)?.setOnClickListener {
             // Both buttons close the dialog, so both lead through onDismiss and the dialog chain.
+            // Here the chain goes on only after the user returns, so the flag is set first.
+            opensTask = true
             dismiss()
             startActivity(Intent(context, UserTaskActivity::class.java))
         }
@@ -130,4 +127,54 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Waits until the user has left the host screen and come back, then shows the next dialog once.
+     * It keeps the fragment manager and not the dialog, which is gone by then.
+     */
+    private class ReturnObserver(
+        host: Lifecycle,
+        private val manager: FragmentManager
+    ) : LifecycleEventObserver {
+
+        // A new observer first gets the events up to the current state, so on a resumed host an
+        // ON_RESUME counts only after an ON_PAUSE.
+        private var left = !host.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                showNextInChain(manager)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Picks the next dialog from the stamps and popup settings as they are at the time of the call.
+         */
+        fun showNextInChain(manager: FragmentManager) {
+            // The popup was already shown today, go straight to the next dialog
+            if (DateFormatter.format(DateFormatter.DATE_PATTERN)==
+                SPUtils.getInstance().getString(PrefKeys.isShowPopupDialogData)){
+                DialogUtils.showNextDialog(manager)
+                return
+            }
+            // An empty popupStatus counts as "not 1", so the chain moves on. PopupDialog is shown
+            // only when popupStatus is "1" and popupImg is not empty. PopupDialog continues the
+            // chain itself when it is dismissed.
+            if (StringUtils.isEmpty(SPUtils.getInstance().getString(PrefKeys.popupImg, ""))
+                ||"1"!=SPUtils.getInstance().getString(PrefKeys.popupStatus, "")
+            ){
+                DialogUtils.showNextDialog(manager)
+            }else{
+                // PopupDialog reads popupImg itself, so it only opens here with an image address
+                // that is not empty.
+                PopupDialog().show(manager)
+            }
+        }
+    }
 }
